Tapping a category image can open the wrong category. The tap goes by the place the cell had in the list when it was filled, so if the list has since changed and the cell has not been refreshed, the shopper lands in a different category from the one on screen, or the app crashes because that place no longer exists. A tap should always open the category the cell was last filled with, whatever has happened to the list since. If no entry could be read for a cell, tapping it should do nothing.

The fault is in when the tap reads its data. onBindViewHolder takes a final position, and the click listener created there captures that number, not the bean. The name and the image are taken from mDatas.get(position) during binding, but the category id is taken from mDatas.get(position) inside onClick, which may run much later. The same expression is evaluated at two different moments, and nothing guarantees that it gives the same bean both times.

An example makes it concrete. Say the list holds beans with ids 11, 12 and 13, and the cell bound at position 1 shows the name for 12. Now a new bean with id 10 goes in at the front and that cell is not bound again. Under the present lines a tap evaluates mDatas.get(1), which is now the bean with id 11, so ShangPin_YuLan receives "cid" and 11 while the cell still shows the name for 12. The tap should pass 12.

The crash has the same cause. If the list shrinks to a single bean before the cell is refreshed, mDatas.get(1) inside onClick throws an out-of-bounds exception on an ordinary list. The try block around setOnClickListener looks as if it covers this, but it only covers registering the listener. By the time onClick runs that block has long been left, so the exception goes up to the click dispatch unhandled.

Neither case needs exotic use. MYYPShopFagment passes its allHomeWorldBean list to the constructor, and the adapter probably works on that same list object, so any later refill by the fragment would show through at once. Even with correct insert notifications, RecyclerView shifts cells that are already on screen without binding them again, which leaves the captured position out of date. I still have to check how the fragments refresh the list, but the fix should not depend on it.

So the cell should remember the bean rather than its place. I give MyViewHolder a boundBean field, set it during binding from the same read that supplies the name and the image, and let the tap use it. In the example the cell still holds the bean with id 12 after the insertion, and still holds it after the list shrinks, so both taps open 12. What the shopper sees and what the tap opens now come from one read.

Asking the holder for its current adapter position at tap time is the obvious alternative. It handles properly notified moves, but it still looks the bean up in a list that may have changed without a notification, and it brings in the "no position" result, which needs its own handling. Capturing the bean in a final local inside onBindViewHolder would also work and would be shorter. I prefer the field because a cell then needs only one listener for its whole life, and there is one place that says which bean it stands for.

With the bean on the holder, the listener can move to the MyViewHolder constructor. It reads boundBean when the tap happens, so it follows each rebinding without being registered again. I keep the existing try and printStackTrace around the registration, because today a failure there is printed rather than thrown, and moving the call should not turn that into a failure to create the cell. The position parameter no longer needs to be final, since no inner class captures it.

Recycling needs care. A holder that showed one bean is reused for another, and the read in onBindViewHolder sits in a try whose catch drops the exception. If that read failed, a bean left over from the earlier use would make the tap open an unrelated category. I therefore set boundBean to null before the try, and assign the new bean as the first thing after reading it. Assigning it before the name and image calls matters too: if the image load throws, the name stays, as it does today, and the tap still works.

A null entry in the list shows the other half. Today binding it throws on getCat_name, the exception is dropped, the listener is registered anyway, and a tap then throws on getCat_id. With the new lines boundBean ends up null and the tap returns quietly. The null check lives in a small private openCategory method, which otherwise builds the same intent with the same "KEY" and "VALUE" extras. I leave the display alone in this case, so a reused cell can still show its earlier name.

The header comment says a tap passes that bean's category id, which leaves open what happens after a list change, so I make it say that the last bound bean counts. The comment that warns about the position being fixed at bind time goes away with the code it describes. The constructor call in MYYPShopFagment needs nothing new.

A test should bind a holder at position 1 of a three-bean list, insert a bean at the front without binding again, click the image, and check that the started intent carries the id of the bean originally bound. The same setup with the list cut to one entry should give the same id and no exception. Two more cases are worth pinning: rebinding the holder to another bean makes the tap follow it, and rebinding it to a null entry starts no activity at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one cell per HomeWorldBean, with the category name and an image loaded through
- * BassImageUtil. Tapping the image opens ShangPin_YuLan and passes the key "cid" and that bean's
- * category id as the value.
+ * BassImageUtil. Tapping the image opens ShangPin_YuLan and passes the key "cid" and, as the value,
+ * the category id of the bean the cell was last bound to, even if the list has changed since.
  */
 package com.dorvinex.shop.view.act.worldshop.adapter;
 
@@ -38,12 +38,27 @@
 
         ImageView item_hword_img;
         TextView item_hword_txt,item_tj_txt_price;
+        // The bean this cell was last bound to, or null if no bean could be read for it.
+        HomeWorldBean boundBean;
 
         public MyViewHolder(View view){
             super(view);
 
             item_hword_img=(ImageView) view.findViewById(R.id.item_hword_img);
             item_hword_txt=(TextView) view.findViewById(R.id.item_hword_txt);
+
+            try {
+                // Set once per cell. The listener reads boundBean when the tap happens, so it
+                // follows every rebind and never looks the bean up by position.
+                item_hword_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(boundBean);
+                    }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
 
         }
@@ -57,37 +72,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Forget the previous bean first. If no bean can be read below, a tap on this cell must do
+        // nothing rather than open the category it was bound to before.
+        holder.boundBean = null;
 
         // The name is set before the image load. If the image load fails, the name stays and the
         // exception is dropped.
         try {
-            holder.item_hword_txt.setText(mDatas.get(position).getCat_name());
+            HomeWorldBean bean = mDatas.get(position);
+            holder.boundBean = bean;
+            holder.item_hword_txt.setText(bean.getCat_name());
             // The last argument, 5, is passed straight to ImageInitCirBead for the rounded image.
-            new BassImageUtil().ImageInitCirBead(mContext,mDatas.get(position).getCat_img(),holder.item_hword_img,5);
+            new BassImageUtil().ImageInitCirBead(mContext,bean.getCat_img(),holder.item_hword_img,5);
 
         }catch (Exception ee){
 
         }
-
-        try {
-            // The listener reads mDatas when the tap happens, using the position fixed at bind
-            // time. If the list changes without a rebind, the tap can open a different bean's id
-            // or throw.
-            holder.item_hword_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShangPin_YuLan.class);
-                    intent.putExtra("KEY", "cid");
-                    intent.putExtra("VALUE", mDatas.get(position).getCat_id());
-                    mContext.startActivity(intent);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
 
     }
 
@@ -98,4 +100,16 @@
 
         return holder;
     }
+
+    // Opens ShangPin_YuLan for the given bean. A cell without a bean has nothing to open.
+    private void openCategory(HomeWorldBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, ShangPin_YuLan.class);
+        intent.putExtra("KEY", "cid");
+        intent.putExtra("VALUE", bean.getCat_id());
+        mContext.startActivity(intent);
+    }
 }
